The spinner's default selection can only be given as a position. When the list is alphabetized, or when metric and imperial arrays differ, that position can land on the wrong entry. A calculator should be able to name its default entry by its string resource instead.

When no instance state is present, the spinner falls back to `controlBundle.getInt(BaseCalculators.KEY_SPINNER_DEFAULT_ENTRY, 0)`. It does so in two branches: when no favorite is restored at all, and when the stored favorite index is out of range. That value is a bare position in the final list. `getListArray` may sort the list with `Arrays.sort`, and it may pick a metric or an imperial array depending on the unit system, so one index can mean different entries.

For example, take entries resolving to "Miles", "Feet" and "Yards" with alphabetizing on. The list becomes "Feet", "Miles", "Yards". A calculator author who sets KEY_SPINNER_DEFAULT_ENTRY to 0 to mean "Miles" gets "Feet". I want an optional bundle entry, published as a public constant on this class, that holds the string resource id of the wanted default. With the id of "Miles", `Arrays.asList(list).indexOf(...)` returns 1, and "Miles" is selected.

I store a resource id rather than a literal string. That matches how the bundle already carries text (`KEY_TEXTBOX_TEXT`, `KEY_SPINNER_ENTRIES_ARRAY`), and it keeps the lookup right under every locale, because both the list and the default resolve through the same resources. The alternative is to reorder a parallel index array when sorting. That touches `getListArray` and still breaks across metric and imperial arrays, so a lookup by text is simpler.

I compute `defaultEntry` once, before the selection chain, and use it in both fallback branches. The index key is still the starting value. The text only overrides it when the id is nonzero and the resolved string is actually in the list. If the text is not found, the spinner falls back to the index as before. Bundles that lack the new key read 0 and behave exactly as today. `context` is non-null at this point, because `getListArray` returned a non-empty list. Saved favorites and instance state still take priority and stay position-based. I also update the class comment to state the new order.

A test should pin down three cases. An alphabetized list with a text default selects the named entry. A text that is missing from the list falls back to KEY_SPINNER_DEFAULT_ENTRY. An out-of-range favorite also lands on the named entry.

@@ -19,9 +19,15 @@
 
 /**
  * Drop-down control. Its selection is restored from instance state first, then the saved favorite,
- * then KEY_SPINNER_DEFAULT_ENTRY.
+ * then the entry named by KEY_SPINNER_DEFAULT_ENTRY_TEXT, then KEY_SPINNER_DEFAULT_ENTRY.
  */
 public class CalculatorDisplayControlSpinnerFragment extends CalculatorDisplayControlFragment {
+    /**
+     * Optional bundle key holding the string resource id of the default entry. When that text is
+     * found in the final (possibly sorted) list, it overrides KEY_SPINNER_DEFAULT_ENTRY.
+     */
+    public static final String KEY_SPINNER_DEFAULT_ENTRY_TEXT = "KEY_SPINNER_DEFAULT_ENTRY_TEXT";
+
     public static CalculatorDisplayControlFragment newInstance(Bundle args, Bundle savedValues) {
         CalculatorDisplayControlSpinnerFragment fragment = new CalculatorDisplayControlSpinnerFragment();
 
@@ -121,6 +127,16 @@
 
         //Retrieve soft save key.
         String saveKey = getSaveKey();
+
+        //Determine the default entry, preferring a named entry when it is in the list.
+        int defaultEntry = controlBundle.getInt(BaseCalculators.KEY_SPINNER_DEFAULT_ENTRY, 0);
+        int defaultTextId = controlBundle.getInt(KEY_SPINNER_DEFAULT_ENTRY_TEXT, 0);
+        if ( defaultTextId != 0 ) {
+            int textIndex = Arrays.asList(list).indexOf(context.getResources().getString(defaultTextId));
+            if ( textIndex > -1 ) {
+                defaultEntry = textIndex;
+            }
+        }
 
         // Instance state wins over the favorite. Mode 2 restores only when the host's save-values
         // flag is on, mode 0 whenever there is a save key; any other mode uses the default entry.
@@ -139,11 +155,11 @@
                 spinner.setSelection(index, false);
             } else {
                 //Set the widget to the default entry
-                spinner.setSelection(controlBundle.getInt(BaseCalculators.KEY_SPINNER_DEFAULT_ENTRY, 0), false);
+                spinner.setSelection(defaultEntry, false);
             }
         } else {
             //Set the widget to the default entry
-            spinner.setSelection(controlBundle.getInt(BaseCalculators.KEY_SPINNER_DEFAULT_ENTRY, 0), false);
+            spinner.setSelection(defaultEntry, false);
         }
 
         //Monitor the touch events, then assign the event listener.
